A fleet booking can be put into the cancelled state ("N") with no reason at all. The reason is a separate free-text field that nothing ties to the status, and the status codes are bare letters that every caller has to remember.

The booking itself should offer one way to cancel that demands a non-blank reason and records it along with the status. It should also let callers ask whether it is cancelled.

Today the status of a booking is a plain String column with a comment listing "E" for waiting, "C" for confirmed and "N" for cancelled. motivoCancelamento sits beside it as free text, and its own comment says outright that nothing in the class requires it when status is "N". Cancelling therefore takes two independent setter calls. Forgetting the second leaves a cancelled booking with a null reason. The service appends escapeHtml(agendamento.getMotivoCancelamento()) into a notification message, probably the cancellation notice, so that message would then carry an empty or meaningless reason. The same service also compares the status with literals such as "E" and writes "C", so the codes are repeated wherever they are used.

I want the entity to own the rule. First, I name the three codes as public constants next to the status field, so callers can stop typing letters. Second, I add cancelar(String motivo), which rejects a null or blank reason with an IllegalArgumentException. Otherwise it sets status to the cancelled code and stores the trimmed reason in one step. Third, I add isCancelado() for the check callers need most. I considered validating inside setStatus, but that would change what existing callers get: a plain setStatus("N") works today and has to keep working. A dedicated method adds the rule without taking anything away. An enum would be cleaner, but the column is stored as these exact letters, and changing the field type would break every getStatus().equals("E") in the service. So the field stays a String, and the constants hold the same values the column already contains.

The entity puts its mapping annotations on fields, including @Id, so Hibernate uses field access. The new isCancelado() getter-style method and the constants are therefore not taken as persistent properties, and no column changes. The motivoCancelamento comment becomes false once cancelar exists, so I reword it: setStatus still does not require the reason, but cancelar does. isCancelado compares with the constant first, so a booking whose status was never set simply answers false instead of failing.

Two examples. Take a booking in status "E". Calling setStatus("N") today gives status "N" and motivoCancelamento null. With the new method, cancelar("  Sem motorista ") gives status "N" and motivoCancelamento "Sem motorista", and isCancelado() returns true. cancelar("   ") or cancelar(null) throws IllegalArgumentException and leaves status at "E" with the reason untouched, because the check runs before any field is assigned.

A test should pin down four things: cancelar with a valid reason sets both fields and trims the reason; a blank or null reason throws and changes nothing; isCancelado is false for "E", "C" and a null status, and true for "N"; and setStatus("N") still works without a reason, as before.

@@ -60,8 +60,15 @@
 	@Column(name = "dataviagem")
 	private Date dataViagem;
 
-	/**
-	 * "E" waiting, "C" confirmed (served), "N" cancelled.
+	public static final String STATUS_AGUARDANDO = "E";
+
+	public static final String STATUS_CONFIRMADO = "C";
+
+	public static final String STATUS_CANCELADO = "N";
+
+	/**
+	 * "E" waiting, "C" confirmed (served), "N" cancelled; see the STATUS_ constants. Use cancelar
+	 * to cancel with a reason.
 	 */
 	@Column(name = "status")
 	private String status;
@@ -88,7 +95,7 @@
 	private Boolean aDisposicao;
 
 	/**
-	 * Free text with no link to status in this class; nothing here requires it when status is "N".
+	 * Free text. setStatus does not require it when status is "N"; cancelar does.
 	 */
 	@Column(name = "motivocancelamento")
 	private String motivoCancelamento;
@@ -212,6 +219,22 @@
 		this.motivoCancelamento = motivoCancelamento;
 	}
 
+	/**
+	 * Cancels the booking: status becomes STATUS_CANCELADO and the trimmed reason is stored. A blank
+	 * or null reason is rejected and leaves the booking unchanged.
+	 */
+	public void cancelar(String motivo) {
+		if (motivo == null || motivo.trim().isEmpty()) {
+			throw new IllegalArgumentException("Motivo do cancelamento obrigatório.");
+		}
+		this.status = STATUS_CANCELADO;
+		this.motivoCancelamento = motivo.trim();
+	}
+
+	public boolean isCancelado() {
+		return STATUS_CANCELADO.equals(status);
+	}
+
 	public Servidor getSolicitante() {
 		return solicitante;
 	}
